When a customer zone that is already stored gets synced, its row is deleted before the new one is written. If writing the new row fails, the zone is gone from the local Customerzone table. A run that fails should leave the table exactly as it was before, still surface the original error, and release everything it opened, whether it succeeds or fails.

For a zone that already exists, run executes "delete from Customerzone where id= ?" and then calls insertCustomerZone with the same existingId. No transaction surrounds the two statements, so the delete is final as soon as execSQL returns. An exception from the insert goes straight to the finally block, which closes the helper and does nothing about the deleted row. MasterSyncTask hands this object to runOnUiThread, so the exception probably ends the app too, and the user comes back to a missing zone. The Cursor has a smaller problem of the same sort: it is a local inside the try, and the finally block closes only dbHelper.

Take a stored zone with id "Z7" whose insert throws. At present the row for "Z7" is deleted, the exception leaves run, and the table has no "Z7". With a transaction around the work, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the old "Z7" row is still there. If two rows share "Z7", the first delete takes both, so a failure on either pass can lose them today. One transaction per pass would not be enough there, because the first pass would already have committed. That is why I want a single transaction over the whole run.

I could insert first and delete afterwards, but the delete matches on id and would take the new row as well. An update statement would avoid the gap, but it would spell out column names that insertCustomerZone now takes care of. The transaction keeps the same statements in the same order, and a successful run ends with the same rows.

The cleanup needs care so that it does not hide the first error. If beginTransaction itself throws, calling endTransaction would raise a second exception that replaces the useful one, so I check inTransaction first. The cursor is declared before the try and stays null when the failure comes before or during the lookup, hence the null check. Closing the helper sits in an inner finally, so it still happens if closing the cursor or ending the transaction throws. I add no catch: the exception that leaves run should be the one the database raised. The cost is that the write lock is held for the whole run instead of for each statement, which should be short for a single id.

Two things about insertCustomerZone still have to be checked. It should write through the same database object, which is probably so, and it should let failures out as exceptions. If it swallows them, run would reach setTransactionSuccessful and commit the delete alone. A test should store "Z7", force the insert to throw, and assert that the old row survives unchanged and that the same exception comes out. A second test should run a normal replacement and assert that the new values are present after the helper is closed, which fails if the transaction is never marked successful.

@@ -80,8 +80,12 @@
         // both normal and exceptional exit.
         dbHelper.open();
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = dbHelper.queryByColumn("Customerzone", "id", customerZoneId);
+            // The whole run is one transaction, so a failure at any step leaves the table as it was
+            // before the run.
+            dbHelper.database.beginTransaction();
+            cursor = dbHelper.queryByColumn("Customerzone", "id", customerZoneId);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -91,7 +95,8 @@
                     dbHelper.database.execSQL("delete from Customerzone where id= ?", new Object[]{existingId});
 
                     // The argument order puts zone name and code before the id, which differs from
-                    // the constructor's order. The id written back is the one read from the row.
+                    // the constructor's order. The id written back is the one read from the row. If
+                    // this insert throws, the rollback restores what the delete above removed.
                     dbHelper.insertCustomerZone(zoneName, zoneCode, existingId, zoneType, zoneDesc, zoneStatus,
                             zoneParent, zoneRank, zoneNote, zoneRef1, zoneRef2, zoneRef3,
                             zoneRef4, zoneRef5, zoneRef6, zoneRef7, zoneRef8, zoneRef9,
@@ -109,8 +114,23 @@
                         zoneRef4, zoneRef5, zoneRef6, zoneRef7, zoneRef8, zoneRef9,
                         zoneRef10, zoneRef11, zoneRef12, zoneRef13, zoneRef14);
             }
+
+            // Reached only when no step threw. Without this call endTransaction rolls back.
+            dbHelper.database.setTransactionSuccessful();
         } finally {
-            dbHelper.close();
+            try {
+                // Still null when beginTransaction or the lookup failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // False when beginTransaction failed. Ending a transaction that never began would
+                // throw and hide the first error.
+                if (dbHelper.database.inTransaction()) {
+                    dbHelper.database.endTransaction();
+                }
+            } finally {
+                dbHelper.close();
+            }
         }
     }
 }
